Scrolling the past-lessons list does more work per row than it needs to. Each time a row is bound, the adapter re-checks whether the device is a tablet, re-parses the badge colour, re-reads the screen width and rebuilds the rounded badge background. It also parses both timestamps and formats two dates, even for a row that has already been shown many times. On long course histories this repeated work falls on the scroll path. Binding a row should only push ready values into views. What each row shows, and how failures are handled, must not change.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Right now it does two kinds of work there that do not depend on the bind itself. The first kind is global. It calls PadUtils.isTablet(mContext) once in the inflation branch and again on every bind. It calls Color.parseColor("#43bbff") and ScreenUtils.getScreenWidth(mContext) on every bind, and then RadiusUtils.setRadius on holder.pitchNumber. None of these inputs change from one row to the next. The tablet flag and the colour are fixed for the adapter's lifetime. The radius formula only uses the screen width.

The second kind is per position. For each bind it runs Long.parseLong on starttime and endtime, computes the minute difference, and builds the duration string. It then calls DateUtils.getMonthHour and DateUtils.getTime and joins them with a dash. Date formatting is probably the costliest step in the whole bind. A given position yields the same two strings every time it is shown, so a user scrolling up and down recomputes them again and again for nothing.

For the global values, I resolve the tablet flag, the badge colour and the badge radius once in the constructor, after the pruning loop. I keep them in fields next to the list. The radius keeps its exact integer arithmetic: screen width * 18 / 1920 on a tablet and * 18 / 720 otherwise. The worked example that used to sit above the per-bind block moves with it. A 1080-wide phone still gets 27 px and a 1920-wide tablet still gets 18 px. The inflation branch then reads mIsTablet instead of calling PadUtils again.

The badge background now gets applied in one place only, the convertView == null branch, right after holder.pitchNumber is found. A recycled row already carries the background it was given at inflation, and nothing else in this adapter touches that view's background. So reapplying it on every bind only allocated a fresh drawable each time. Setting it once per inflated row means the number of setRadius calls is bounded by the number of row views the ListView creates, not by the number of binds.

One assumption sits under caching the screen width. The old code would have picked up a new width on the next bind if the screen changed size without the activity being recreated. CourseDetailsActivity builds this adapter with itself as the context, so a configuration change probably recreates both the activity and the adapter. I still have to check whether that activity declares configChanges. If it does, a rotated screen keeps the old radius until the list is rebuilt. Only the rounding of a small badge would differ.

For the per-position texts, I considered building them all eagerly in the constructor, since the pruning loop already walks the list. That would change the failure behaviour. Today a bad starttime throws NumberFormatException inside the try block of getView. The stack trace is printed, and that row keeps whatever duration, time and leave-early state the recycled view had. An eager pass would need its own rule for bad entries, and that rule would differ from today's. It would also pay the formatting cost for rows the user never scrolls to. I prefer lazy memoization. Each position is computed on its first bind and stored in a String array slot, and later binds reuse it.

Two small helpers, getDurationText and getTimeRangeText, do this. Each one checks its slot and, when the slot is empty, parses and formats exactly as the old inline code did, then stores the result. If parsing throws, the exception propagates out of the helper into getView's existing catch. The slot stays null, so the next bind of that row tries again and fails the same way, as it does today. I keep two separate caches instead of one combined entry because of ordering. The old code sets courseDuration before it calls DateUtils. If DateUtils threw, the duration was already on screen, and two separate lookups keep that order.

Take an entry with starttime "1000" and endtime "3700". The old code parses both values on every bind, computes (3700 - 1000) / 60 = 45, and shows "45分钟". It then formats 1000000 ms and 3700000 ms through DateUtils. With the change, the first bind of that position produces the same "45分钟" and the same time range string. Every later bind of that position reads both strings straight from the arrays, with no parsing and no formatting. An entry with starttime "abc" throws NumberFormatException in getDurationText on every bind, just as it does now. The duration, time and leave-early updates are skipped for that row as before.

The caches are keyed by position, so they must be dropped whenever the data may have moved. I override notifyDataSetChanged and notifyDataSetInvalidated to null both arrays before calling super. The adapter holds the caller's own list object, so the activity may probably refill it and notify. As a second guard, ensureTextCache reallocates the arrays whenever their length no longer matches getCount(). That keeps the position index in bounds even if the size changes before a notification arrives. ListView already rejects changes made without a notification, so that is only a safety net.

One behaviour difference is possible. If the caller changes starttime or endtime on an existing Data object and never calls notifyDataSetChanged, the old code shows the new times on the next bind. The new code keeps showing the cached ones. I think that is acceptable, because the list would not reliably redraw those rows without a notification either. The comment on the cache fields says that the texts live until the data set is reported as changed.

Inside the try block I also read mCourseInfoList.get(position) once into a local, data. That replaces the three separate get calls, which each go through List.get on every bind. I evaluate lessonDetail.amount.equals("1") once into a local boolean, showData, and reuse it for the panel choice and both badge conditions. It has to stay as amount.equals("1") and not "1".equals(amount). A null amount must still throw at the top of the try, before anything else is bound, exactly as now. The comment that the late badge and the leave-early badge need both their flag and an amount of "1" stays true.

Some things stay the same. The row number is still position + 1, and the rollcall text is still response count slash count. The class_test and online_rate text is set as before. The panel visibility logic is the same, and so is the swallow-and-print error handling. The public surface is also the same: the constructor signature, getCount, getItem, getItemId and getView, and ViewHolder's fields. The single constructor call in the activity still compiles and behaves the same.

A test should pin down a few things. First, binding the same position twice gives identical duration and time text, while the DateUtils path runs only on the first bind; a counting stub or a spy on the helper would show that. Second, calling notifyDataSetChanged after replacing an entry's times makes the next bind show the new values. Third, an entry with a non-numeric starttime still leaves the recycled row's previous duration text untouched and does not crash. Fourth, a freshly inflated row has the badge background and a recycled row keeps it. Finally, the radius value in the constructor should match the old formula for both the tablet and phone branches.

With these changes, a steady-state bind of an already-seen row does only array reads, a handful of setText and setVisibility calls, and string building for the number, score and rollcall text. That is the cost a scroll path should have.

@@ -38,6 +38,19 @@
      * caller sees the pruned list too. It may be null, which getCount treats as empty.
      */
     private List<CourseLiveListMsgBean.Data> mCourseInfoList;
+    /** Whether the device is a tablet, resolved once since it cannot change while the adapter lives. */
+    private boolean mIsTablet;
+    /** Fill colour of the row number badge. */
+    private int mPitchColor;
+    /** Corner radius of the row number badge in px, scaled from the screen width. */
+    private int mPitchRadius;
+    /**
+     * Per-position duration and time range texts. A slot is filled on the first bind of that
+     * position and reused on later binds. Both arrays are dropped whenever the data set is reported
+     * as changed, so the texts live until the caller notifies the adapter.
+     */
+    private String[] mDurationTexts;
+    private String[] mTimeRangeTexts;
 
     public HistoryCourseDetailsAdapter(Context context, List<CourseLiveListMsgBean.Data> dataList) {
         mContext = context;
@@ -56,6 +69,15 @@
                 }
             }
         }
+        mIsTablet = PadUtils.isTablet(mContext);
+        mPitchColor = Color.parseColor("#43bbff");
+        // The corner radius scales with screen width using integer division. For example, a
+        // 1080-pixel-wide phone gets 1080 * 18 / 720 = 27 px, and a 1920-wide tablet gets 18 px.
+        if (mIsTablet) {
+            mPitchRadius = ScreenUtils.getScreenWidth(mContext) * 18 / 1920;
+        } else {
+            mPitchRadius = ScreenUtils.getScreenWidth(mContext) * 18 / 720;
+        }
     }
 
     @Override
@@ -73,6 +95,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cached texts are keyed by position, so they are dropped whenever the data may have moved.
+        mDurationTexts = null;
+        mTimeRangeTexts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mDurationTexts = null;
+        mTimeRangeTexts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void ensureTextCache() {
+        int count = getCount();
+        if (mDurationTexts == null || mDurationTexts.length != count) {
+            mDurationTexts = new String[count];
+            mTimeRangeTexts = new String[count];
+        }
+    }
+
+    private String getDurationText(int position, CourseLiveListMsgBean.Data data) {
+        ensureTextCache();
+        String text = mDurationTexts[position];
+        if (text == null) {
+            // A parse failure propagates to getView's catch and leaves the slot empty, so the
+            // next bind of this position tries again.
+            long startTimeS = Long.parseLong(data.starttime);
+            long endTimeS = Long.parseLong(data.endtime);
+            // Timestamps are in seconds, and the difference is truncated to whole minutes. For
+            // example, start 1000 and end 3700 give 2700 / 60 = 45.
+            text = (endTimeS - startTimeS) / 60 + "分钟";
+            mDurationTexts[position] = text;
+        }
+        return text;
+    }
+
+    private String getTimeRangeText(int position, CourseLiveListMsgBean.Data data) {
+        ensureTextCache();
+        String text = mTimeRangeTexts[position];
+        if (text == null) {
+            long startTimeS = Long.parseLong(data.starttime);
+            long endTimeS = Long.parseLong(data.endtime);
+            // DateUtils receives milliseconds, hence the * 1000 on both second values.
+            text = DateUtils.getMonthHour(startTimeS * 1000) + "-" + DateUtils.getTime(endTimeS * 1000);
+            mTimeRangeTexts[position] = text;
+        }
+        return text;
     }
 
     @Override
@@ -84,13 +158,16 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.studied_course_item, null);
-            if (PadUtils.isTablet(mContext)) {
+            if (mIsTablet) {
                 CustomScreen.screenAdaptation((Activity) mContext, R.id.root, convertView);
             } else {
                 CustomScreenS.screenAdaptation((Activity) mContext, R.id.root, convertView);
             }
             //一些布局组件的初始化赋值,holder数据类型的赋值
             holder.pitchNumber = (TextView) convertView.findViewById(R.id.pitch_number);
+            // The badge background depends only on the screen, so it is applied once per inflated
+            // row and kept when the row is recycled.
+            RadiusUtils.setRadius(holder.pitchNumber, mPitchColor, mPitchRadius);
             holder.zxl = (TextView) convertView.findViewById(R.id.zxl);
             holder.courseDuration = (TextView) convertView.findViewById(R.id.course_duration);
             holder.score = (TextView) convertView.findViewById(R.id.score);
@@ -105,14 +182,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The corner radius is reapplied on every bind and scales with screen width using integer
-        // division. For example, a 1080-pixel-wide phone gets 1080 * 18 / 720 = 27 px, and a
-        // 1920-wide tablet gets 18 px.
-        if (PadUtils.isTablet(mContext)) {
-            RadiusUtils.setRadius(holder.pitchNumber, Color.parseColor("#43bbff"), ScreenUtils.getScreenWidth(mContext) * 18 / 1920);
-        } else {
-            RadiusUtils.setRadius(holder.pitchNumber, Color.parseColor("#43bbff"), ScreenUtils.getScreenWidth(mContext) * 18 / 720);
-        }
         // Rows are numbered from 1, so position 0 shows "1".
         int showIndex = position + 1;
         holder.pitchNumber.setText("" + showIndex);
@@ -120,10 +189,12 @@
         // steps after the failing one skipped for that row. Examples are a NumberFormatException
         // from the timestamps or a null field.
         try {
-            CourseLiveListMsgBean.LessonDetail lessonDetail = mCourseInfoList.get(position).lesson_detail;
+            CourseLiveListMsgBean.Data data = mCourseInfoList.get(position);
+            CourseLiveListMsgBean.LessonDetail lessonDetail = data.lesson_detail;
             // Only an amount of exactly "1" shows the stats panel. Any other value shows the hint
-            // panel instead.
-            if (lessonDetail.amount.equals("1")) {
+            // panel instead. A null amount still throws here, before anything else is bound.
+            boolean showData = lessonDetail.amount.equals("1");
+            if (showData) {
                 holder.dataContainer.setVisibility(View.VISIBLE);
                 holder.hintContainer.setVisibility(View.GONE);
             } else {
@@ -135,23 +206,16 @@
             holder.rocallCount.setText(lessonDetail.rollcall_response_count + "/" + lessonDetail.rollcall_count);
             // The late badge needs both its flag and an amount of "1", so it stays hidden whenever
             // the hint panel is shown. The leave-early check below follows the same rule.
-            if (lessonDetail.arrive_late == 1 && lessonDetail.amount.equals("1")) {
+            if (lessonDetail.arrive_late == 1 && showData) {
                 holder.comeLate.setVisibility(View.VISIBLE);
             } else {
                 holder.comeLate.setVisibility(View.GONE);
             }
 
-
-            long startTimeS = Long.parseLong(mCourseInfoList.get(position).starttime);
-            long endTimeS = Long.parseLong(mCourseInfoList.get(position).endtime);
-            // Timestamps are in seconds, and the difference is truncated to whole minutes. For
-            // example, start 1000 and end 3700 give 2700 / 60 = 45.
-            long minute = (endTimeS - startTimeS) / 60;
-            holder.courseDuration.setText(minute + "分钟");
-
-                    // DateUtils receives milliseconds, hence the * 1000 on both second values.
-                    holder.time.setText(DateUtils.getMonthHour(startTimeS * 1000) + "-" + DateUtils.getTime(endTimeS * 1000));
-            if (lessonDetail.leave_early == 1 && lessonDetail.amount.equals("1")) {
+            // Parsing and date formatting run once per position; later binds reuse the texts.
+            holder.courseDuration.setText(getDurationText(position, data));
+            holder.time.setText(getTimeRangeText(position, data));
+            if (lessonDetail.leave_early == 1 && showData) {
                 holder.leaveEarly.setVisibility(View.VISIBLE);
             } else {
                 holder.leaveEarly.setVisibility(View.GONE);
